The star-reward evaluation kinds can be registered, but this class cannot answer questions about them. The name and label of each kind exist only as arguments inside Initialize, so code that holds a bare number cannot get its texts here, check that it is a real kind, or turn a configured name back into a number. I want those lookups available directly on the class. A name that matches nothing should give Unkonw, and a code without a kind should give null. Registration must keep its order, spellings and result. Reflection metadata need not describe the lookups.

The class defines six int codes, Unkonw through NpcCountLeft, and Initialize hands five of them to TypeNameContainer_1.RegisterType. Each call passes a name, the code, and a second string such as "StarReawrd_Pass". Those triples are the only place where a code meets its texts, and they are literals in the middle of a method body. Once Initialize returns, nothing in the class itself can say what code 3 is called or which label goes with it.

That matters because an int constant carries no meaning of its own. Code that reads an evaluation kind from configuration probably gets a number or a name, and it then needs to go one way or the other. The container that receives the registrations probably has some lookup of its own, but I should check what it offers before relying on it, and whatever it offers would only work after Initialize has run. The mapping is fixed at compile time, so the class that owns the codes can answer without any registration step.

The quickest route would be to add a switch per lookup: one from code to name, one from code to label, and a chain of comparisons from name to code. I do not like that here. Together with the five RegisterType calls it would spell out the same five kinds four times, and a kind added to one list but forgotten in another would register correctly and still come back as unknown.

So I move the triples into one private table, KINDS, and let both Initialize and the lookups read it. Each entry is a small private class, EvaKind, with name, code and label in the same order as the first three arguments of RegisterType. Keeping that order makes it easy to compare the table with the old calls, and it avoids parallel arrays, where a missing element would shift every later label by one.

Initialize then becomes a loop over the table. I keep the non-short-circuit &= inside it, because the comment above promises that every registration is attempted even after one fails. With outcomes true, false, true, true, true the present code makes all five calls and returns false, and the loop does the same. I also leave the GetResolvableType call inside the loop, so it still runs once per registration, exactly as it does now. Computing it once beforehand looks tempting, but it would change how often the helper runs for no benefit to this task.

The label strings need care. They all start with "StarReawrd_", which looks like a typing slip, and all five are that prefix followed by the name. I neither correct the spelling nor build the label from the name. The strings are probably keys that some text resource is matched against, so a corrected letter could quietly lose the text. Written out in full, they can also still be found by a plain search.

Unkonw is the odd one out. It has a constant with value 0, yet Initialize does not register it. I keep it out of the table, since putting it there would add a sixth registration and change what the container holds. That omission also gives the lookups a clean rule: whatever is in KINDS is a real kind, and everything else, 0 included, is not. IsEvaType(0) is therefore false, which is what someone validating a configured value would want.

For a code without an entry, GetEvaName and GetEvaLabel return null. An exception would be too harsh for a question like this, and returning "Unkonw" as the name would make 0 and 99 look the same as a proper kind. In the other direction there is already a natural value for no match, so ParseEvaType returns Unkonw. The comparison is exact, including case, because the registered names are exact strings and I have no ground for accepting variants. A null name needs no special branch: equals is called on the table's own name, so it simply matches nothing.

Two concrete inputs show the difference. Take code 2. Today its texts "RoundCount" and "StarReawrd_RoundCount" appear together only in the second RegisterType call, and there is no way to read them from this class by code. Afterwards GetEvaName(2) gives "RoundCount", GetEvaLabel(2) gives "StarReawrd_RoundCount", and Initialize still passes exactly those three values in second position. Take the name "AvatarHpLeft" next: ParseEvaType gives 3, while "avatarhpleft" gives 0, which is Unkonw.

Static initialisation deserves a thought, since the class gains a static array where its codes are plain compile-time constants. The table's initialiser only builds EvaKind objects from literals and constants, so it calls neither the container nor the metadata class. By the time any static method such as Initialize runs, the array is filled. Nothing writes to it later, and because it is private and its entries have final fields, no caller can alter it.

I considered feeding createFieldData from the same table too, since it also lists the kinds. I decide against it. That list has to describe every constant, Unkonw included, so the table alone would not cover it. It would also make the metadata object depend on the outer class's static state at whatever moment the callback fires, and I would have to check that moment in TypeInfo. The cost is that a new kind still needs two entries, one in KINDS and one addFieldData call. I say so in the comment on the constants, which currently points at a RegisterType call and would otherwise become wrong.

The lookups also stay out of the reflection metadata. GetNonPrivateMethodsNames lists only Initialize today, and createMethodData answers only for the lower-case form of that one name. Describing methods with parameters would need argument values for createParameterInfo that no existing entry here demonstrates, and a wrong description is worse than none. Ordinary callers use the static methods directly. A short comment beside the name list records that the omission is intended, so nobody takes it for an oversight.

For existing callers the public constants keep their names and values, and Initialize keeps its signature. The new methods are all static and begin with names specific to evaluation kinds, which keeps the chance of clashing with something inherited from TypeNameContainer_1 low. Compiling against the real container is still the check that settles it. The table and the lookups are static, so they add nothing to the instance fields that default serialisation writes.

A test should pin the mapping in both directions. For each of the five codes, IsEvaType is true, GetEvaName and GetEvaLabel return the exact strings, and ParseEvaType on the returned name gives the code back. For 0, 6 and a negative code, IsEvaType is false and both texts are null. A null, an empty and a wrongly cased name all parse to Unkonw. If the container can be observed in a test, it is also worth asserting that Initialize still registers five kinds in the order Pass, RoundCount, AvatarHpLeft, AvatarCountLeft, NpcCountLeft, with the label spelling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines int codes for star-reward evaluation kinds; Initialize registers five of them with
- * TypeNameContainer_1, each with its name and a second label string, all under the resolved
- * generic type TypeNameContainer`1[AlreLix._StarRewardEvaType]. The nested __Attrib builds the
+ * Defines int codes for star-reward evaluation kinds. KINDS lists five of them, each with its name
+ * and a second label string; Initialize registers every entry with TypeNameContainer_1 under the
+ * resolved generic type TypeNameContainer`1[AlreLix._StarRewardEvaType], and the static lookups
+ * read the same entries without needing Initialize. The nested __Attrib builds the
  * TypeInfo metadata that _GetType returns, and writeObject raises an end-of-serialization event
  * after the default field write.
  */
@@ -28,7 +29,8 @@
    */
   private static Class $clrClass = null;
   /**
-   * Each value here needs a RegisterType call in Initialize and an addFieldData entry in __Attrib.
+   * Each value here needs an entry in KINDS and an addFieldData entry in __Attrib. Unkonw is the
+   * exception: it stands for "no such kind", so it has no entry in KINDS and is never registered.
    */
   public static final int Unkonw = 0;
 
@@ -41,6 +43,18 @@
   public static final int AvatarCountLeft = 4;
 
   public static final int NpcCountLeft = 5;
+
+  /**
+   * The registered kinds, in registration order. The labels are spelled exactly as they are
+   * registered.
+   */
+  private static final EvaKind[] KINDS = new EvaKind[] {
+    new EvaKind("Pass", Pass, "StarReawrd_Pass"),
+    new EvaKind("RoundCount", RoundCount, "StarReawrd_RoundCount"),
+    new EvaKind("AvatarHpLeft", AvatarHpLeft, "StarReawrd_AvatarHpLeft"),
+    new EvaKind("AvatarCountLeft", AvatarCountLeft, "StarReawrd_AvatarCountLeft"),
+    new EvaKind("NpcCountLeft", NpcCountLeft, "StarReawrd_NpcCountLeft")
+  };
 
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
@@ -64,17 +78,63 @@
     // The non-short-circuit &= runs every RegisterType call even after one fails, and the method
     // returns false if any call returned false: true, false, true, true, true gives false.
     boolean result = true;
-    result &= TypeNameContainer_1.RegisterType("Pass", Pass, "StarReawrd_Pass", GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._StarRewardEvaType]", __Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("RoundCount", RoundCount, "StarReawrd_RoundCount", GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._StarRewardEvaType]", __Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("AvatarHpLeft", AvatarHpLeft, "StarReawrd_AvatarHpLeft", GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._StarRewardEvaType]", __Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("AvatarCountLeft", AvatarCountLeft, "StarReawrd_AvatarCountLeft", GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._StarRewardEvaType]", __Attrib._INSTANCE, 0));
-
-    result &= TypeNameContainer_1.RegisterType("NpcCountLeft", NpcCountLeft, "StarReawrd_NpcCountLeft", GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._StarRewardEvaType]", __Attrib._INSTANCE, 0));
+    for (int i = 0; i < KINDS.length; i++) {
+      EvaKind kind = KINDS[i];
+      result &= TypeNameContainer_1.RegisterType(kind.name, kind.code, kind.label, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._StarRewardEvaType]", __Attrib._INSTANCE, 0));
+    }
 
     return result;
+  }
+
+  /**
+   * Returns true for the codes listed in KINDS; Unkonw and any other number give false.
+   */
+  public static boolean IsEvaType(int evaType)
+  {
+    return FindKind(evaType) != null;
+  }
+
+  /**
+   * Returns the name a kind is registered under, or null when the code has no kind.
+   */
+  public static String GetEvaName(int evaType)
+  {
+    EvaKind kind = FindKind(evaType);
+    return (kind == null) ? null : kind.name;
+  }
+
+  /**
+   * Returns the label a kind is registered with, or null when the code has no kind.
+   */
+  public static String GetEvaLabel(int evaType)
+  {
+    EvaKind kind = FindKind(evaType);
+    return (kind == null) ? null : kind.label;
+  }
+
+  /**
+   * Returns the code registered under exactly this name, or Unkonw when no kind has it.
+   */
+  public static int ParseEvaType(String name)
+  {
+    for (int i = 0; i < KINDS.length; i++) {
+      // Called on the table's own name, so a null argument matches nothing.
+      if (KINDS[i].name.equals(name)) {
+        return KINDS[i].code;
+      }
+    }
+    return Unkonw;
+  }
+
+  // Returns null when no entry has the code.
+  private static EvaKind FindKind(int evaType)
+  {
+    for (int i = 0; i < KINDS.length; i++) {
+      if (KINDS[i].code == evaType) {
+        return KINDS[i];
+      }
+    }
+    return null;
   }
 
   private void writeObject(ObjectOutputStream stream)
@@ -101,6 +161,22 @@
   }
 
   /**
+   * One entry of KINDS; the fields are the first three arguments of RegisterType, in that order.
+   */
+  private static final class EvaKind
+  {
+    final String name;
+    final int code;
+    final String label;
+
+    EvaKind(String name, int code, String label) {
+      this.name = name;
+      this.code = code;
+      this.label = label;
+    }
+  }
+
+  /**
    * Single shared TypeInfo for the enclosing class, filled through the create* callbacks.
    */
   public static class __Attrib extends TypeInfo
@@ -122,6 +198,7 @@
 
     public void createFieldData()
     {
+      // Every code constant is described here, Unkonw included, although KINDS leaves it out.
       addFieldData("Unkonw", "Unkonw", "System.Int32", 32854, null);
 
       addFieldData("Pass", "Pass", "System.Int32", 32854, null);
@@ -141,6 +218,8 @@
     }
 
     protected String[] GetNonPrivateMethodsNames() {
+      // The static kind lookups are left out on purpose: they have no method metadata and are
+      // meant to be called directly.
       return new String[] { "Initialize" };
     }
 
